When a clone falls far behind its owner, it is dropped at the owner's height within two blocks on x and z, with no check of what is there. It can land inside a wall, appear on top of the player, or be dropped over lava or the void. If the owner is flying, it falls and is sent back up again and again. Following also competes with the idle look goals, so the clone stares at whoever is nearest while it walks. The clone should follow the way a wolf does. It should catch up only onto safe, solid ground near the owner, and keep walking when no such spot exists.

Today `tick` does all the following by hand. Once the lifetime check passes, it looks up the owner with `getPlayerByUUID` and compares the squared distance against two thresholds. Past 28 blocks (784) it calls `teleportTo` at the owner's Y. The x and z offsets are `(random.nextDouble() - 0.5) * 4.0`, so between -2 and just under +2 blocks. Between 3.5 and 28 blocks it asks the navigation for a path every 10 ticks. Closer than 3.5 it stops the navigation every 10 ticks. Nothing checks the teleport target.

That target is an arbitrary point within two blocks of the owner's feet. If the owner stands against a wall, the point can be inside the wall and the clone suffocates. If the owner stands on a one-block bridge, the point can be over air, lava or the void beside it. The offset can also be close to zero, which puts the clone inside the owner's hitbox. The worst case is an owner in flight. Say the owner glides at y=120 over open ground while the clone stands at y=64, 40 blocks away. The squared distance is far above 784, so the clone teleports to about y=120 and falls. It takes no fall damage because `causeFallDamage` returns false. Once it is more than 28 blocks below the owner, the check fires again, so it yo-yos through the air for as long as the flight lasts.

The second weakness is that following is not a goal at all. `registerGoals` holds only `FloatGoal`, `LookAtPlayerGoal` and `RandomLookAroundGoal`. The last two hold the look control, so a clone walking toward its owner can turn its head toward any nearby player or glance around. The hand-written logic in `tick` also runs beside the goal selector rather than through it, so nothing arbitrates between "walk to the owner" and whatever else the mob does.

I want the vanilla approach used for tamed animals. A follow goal with priority 2 holds the MOVE and LOOK flags, so while it runs the idle look goals (priority 5 and 6) are shut out. It looks at the owner and steers the navigation. A catch-up jump is tried only on a block that passes a safety check. If no candidate passes, the clone does not teleport and keeps walking.

I could keep everything in `tick` and only harden the teleport target. That fixes the landing spot but leaves the look fight. It also keeps duplicating cadence logic that the goal system already expresses with start, stop and `canContinueToUse`. Moving the logic into a goal is more work, but it puts each concern where the engine expects it. The goal's `stop` also stops the navigation as soon as the owner is within range, instead of waiting for the next multiple of 10 ticks.

The goal is a private static nested class. It asks the clone for its owner through a new private `trouverProprietaire` helper, which wraps the same `getOwnerId` plus `getPlayerByUUID` lookup. `tick` uses the same helper, because it still needs the owner every 40 ticks to mirror the equipment. `canUse` refreshes the owner and returns true when an owner is present and the squared distance exceeds `ARRET * ARRET`. `canContinueToUse` just calls `canUse` again, so a vanished owner or an owner back within 3.5 blocks ends the goal on the next check. The thresholds stay exactly as they were, 3.5 and 28 blocks, now named `ARRET` and `TELEPORTATION` instead of appearing as literals. I am not adding hysteresis between start and stop distances. That would change how close the clone likes to stay, which is not what this work is about.

I override `requiresUpdateEveryTick` to return true. The goal keeps its own countdown, `recalcul`, which `start` resets to 0, so the first tick after starting asks for a path at once. After that it re-decides every 10 ticks, matching the old `tickCount % 10` rhythm. Looking at the owner with `getLookControl().setLookAt` happens every tick. One behaviour does change: the far-distance check now runs on that 10-tick cadence instead of every tick. This keeps the random position search cheap when the owner is somewhere with no valid ground, since a failed search would otherwise repeat every tick. If the search fails, the goal falls through to `moveTo(owner, 1.25)`, so the clone at least tries to walk.

The search is done by `rejoindre`. It makes up to 10 attempts with integer offsets of -3..3 on x and z and -1..1 on y around `owner.blockPosition()`. It skips any offset where both |dx| and |dz| are below 2, so the clone never lands in or right beside the owner's body. For each candidate, `caseSure` requires three things. The block below must have a sturdy top face (`isFaceSturdy` with `Direction.UP`) and must not be magma. The feet block must hold no fluid and must not be in the fire tag. The clone's bounding box, moved so its bottom centre sits at the candidate, must pass `noCollision`. Water and lava are not sturdy, so they already fail the ground test. The fluid test at the feet catches flowing liquids and waterlogged spaces. On success it calls `teleportTo` at the block centre and stops the navigation, as the old branch did.

Take the flying owner again. With the owner at y=120 over open air, no candidate within y=119..121 has sturdy ground, so `rejoindre` returns false every time. The clone stays at y=64 and keeps walking toward the owner's column instead of yo-yoing. Now take an owner standing on stone at (100, 64, 100) and a clone at (140, 64, 100). The squared distance is 1600 > 784. A candidate such as offset (3, 0, -2) gives (103, 64, 98). If (103, 63, 98) is solid stone and the two blocks above are air, the clone lands at (103.5, 64, 98.5). Before, it could land anywhere from (98, 64, 98) to just short of (102, 64, 102), walls and the owner's own hitbox included.

There are a few other edge cases. An owner in another dimension is already handled, because `getPlayerByUUID` on the clone's own level returns null. `canUse` then fails, and the clone waits where it is until its lifetime ends, as today. An unowned clone also never starts the goal. `registerGoals` runs from the `Mob` constructor, before instance fields are set. That is fine: the goal only stores the clone reference, and the thresholds are static constants. In the goal's `tick` I guard against a null owner, because the selector can tick a running goal on a tick where `canContinueToUse` was not rechecked.

`tick` gets much shorter. It keeps the custom-name clearing, the lifetime countdown with `pouf`, the owner lookup, the 40-tick equipment copy and the occasional jump. The comment at its top says that following runs only on the server. That stays true, since goals tick only on the server side, but the comment should now speak of equipment mirroring rather than following. The long comment describing the squared thresholds and the ±2 jump describes behaviour that no longer exists in `tick`, so it goes. The goal and the new constants carry that description instead.

New imports are `EnumSet` for the flags, `BlockPos` and `Direction` for the search, `BlockTags` for fire, `Goal` for the nested class, and `Blocks` and `BlockState` for the ground test. Nothing public changes. `getOwnerId`, `devenir`, `vie` and `pouf` keep their signatures and meaning, so spawning a clone with `devenir` and then setting `vie` works as before. The saved `Owner` and `Vie` tags are untouched.

A test in the existing game-test style should pin down three cases. First, place an owner on a flat platform and a clone 40 blocks away. After one follow cycle, the clone should stand on a block with a sturdy top and be no more than about 4.3 blocks from the owner horizontally, never with both offsets under 2. Second, put the owner high above empty space and check that the clone's Y does not jump toward the owner's. Third, put a clone 10 blocks away, where it must walk rather than teleport, and check that it has a navigation path after the first goal tick.

@@ -1,8 +1,11 @@
 package fr.zenvozo.portailschoix.entity;
 
+import java.util.EnumSet;
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -11,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -19,10 +23,13 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Clone compagnon : suit son propriétaire comme le ferait un loup, porte ses équipements, et s'éclipse automatiquement après une durée en
@@ -38,6 +45,11 @@
 
     /** Durée de vie en ticks (3600 = 3 min). */
     public int vie = 3600;
+
+    /** Distance (en blocs) en deçà de laquelle le clone cesse de suivre. */
+    private static final double ARRET = 3.5;
+    /** Distance (en blocs) au-delà de laquelle il tente de rejoindre son propriétaire d'un bond. */
+    private static final double TELEPORTATION = 28.0;
 
     public CloneEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -87,6 +99,9 @@
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
+        // Following the owner outranks the idle looks and holds the LOOK flag, so the clone faces
+        // its owner while it walks instead of staring at whoever is nearest.
+        this.goalSelector.addGoal(2, new SuivreProprietaireGoal(this));
         this.goalSelector.addGoal(5, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.goalSelector.addGoal(6, new RandomLookAroundGoal(this));
     }
@@ -94,7 +109,7 @@
     @Override
     public void tick() {
         super.tick();
-        // The countdown, owner lookup and following all run only when isClientSide is false, so the
+        // The countdown, owner lookup and equipment mirroring run only when isClientSide is false, so the
         // lifetime drops once per tick.
         if (this.level().isClientSide) return;
         // Jamais de nom personnalisé.
@@ -107,24 +122,9 @@
             pouf();
             return;
         }
-        UUID ownerId = getOwnerId();
-        Player owner = ownerId == null ? null : this.level().getPlayerByUUID(ownerId);
+        // Walking, stopping and teleporting belong to the follow goal; the tick only mirrors the owner's gear.
+        Player owner = trouverProprietaire();
         if (owner == null) return; // pas de propriétaire présent : il attend
-        double dist = this.distanceToSqr(owner);
-        // The thresholds are squared: 28 blocks is 784 and 3.5 is 12.25. Past 28 it jumps to the
-        // owner, within ±2 on x and z at the owner's height. Between the two it paths toward the
-        // owner. Closer than 3.5 it stops.
-        if (dist > 28.0 * 28.0) {
-            // Téléportation quand il est vraiment décroché.
-            this.teleportTo(owner.getX() + (this.random.nextDouble() - 0.5) * 4.0, owner.getY(),
-                    owner.getZ() + (this.random.nextDouble() - 0.5) * 4.0);
-            this.getNavigation().stop();
-        } else if (dist > 3.5 * 3.5) {
-            // A new path is requested only every 10 ticks, not every tick.
-            if (this.tickCount % 10 == 0) this.getNavigation().moveTo(owner, 1.25);
-        } else if (this.tickCount % 10 == 0) {
-            this.getNavigation().stop();
-        }
         // Suit les équipements qu'il change en cours de route.
         if (this.tickCount % 40 == 0) copierEquipement(owner);
         // Petit saut occasionnel pour la vivacité.
@@ -142,6 +142,98 @@
         this.discard();
     }
 
+    /** Le propriétaire s'il se trouve dans le même monde que le clone, sinon null. */
+    private Player trouverProprietaire() {
+        UUID ownerId = getOwnerId();
+        return ownerId == null ? null : this.level().getPlayerByUUID(ownerId);
+    }
+
+    /**
+     * Rejoint le propriétaire d'un bond, sur une case sûre autour de lui. Renvoie false si aucune case ne convient ; le clone reste
+     * alors où il est et continue à marcher.
+     */
+    private boolean rejoindre(Player owner) {
+        BlockPos base = owner.blockPosition();
+        for (int essai = 0; essai < 10; essai++) {
+            int dx = this.random.nextInt(7) - 3;
+            int dy = this.random.nextInt(3) - 1;
+            int dz = this.random.nextInt(7) - 3;
+            // Never right on top of the owner: at least two blocks away on x or z.
+            if (Math.abs(dx) < 2 && Math.abs(dz) < 2) continue;
+            BlockPos pos = base.offset(dx, dy, dz);
+            if (!caseSure(pos)) continue;
+            this.teleportTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+            this.getNavigation().stop();
+            return true;
+        }
+        return false;
+    }
+
+    /** Sol porteur sous les pieds, ni liquide ni bloc brûlant, et assez de place pour le corps du clone. */
+    private boolean caseSure(BlockPos pos) {
+        Level level = this.level();
+        BlockPos dessous = pos.below();
+        BlockState sol = level.getBlockState(dessous);
+        if (!sol.isFaceSturdy(level, dessous, Direction.UP) || sol.is(Blocks.MAGMA_BLOCK)) return false;
+        if (!level.getFluidState(pos).isEmpty() || level.getBlockState(pos).is(BlockTags.FIRE)) return false;
+        return level.noCollision(this, this.getBoundingBox().move(pos.getX() + 0.5 - this.getX(), pos.getY() - this.getY(),
+                pos.getZ() + 0.5 - this.getZ()));
+    }
+
+    /**
+     * Suit le propriétaire à la manière d'un loup : marche vers lui au-delà de ARRET, s'arrête en deçà, et tente de le rejoindre
+     * d'un bond au-delà de TELEPORTATION.
+     */
+    private static final class SuivreProprietaireGoal extends Goal {
+        private final CloneEntity clone;
+        private Player owner;
+        private int recalcul;
+
+        SuivreProprietaireGoal(CloneEntity clone) {
+            this.clone = clone;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            this.owner = clone.trouverProprietaire();
+            return this.owner != null && clone.distanceToSqr(this.owner) > ARRET * ARRET;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return canUse();
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void start() {
+            this.recalcul = 0;
+        }
+
+        @Override
+        public void stop() {
+            this.owner = null;
+            clone.getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            if (owner == null) return;
+            clone.getLookControl().setLookAt(owner, 10.0F, clone.getMaxHeadXRot());
+            // Path and teleport are decided every 10 ticks, not every tick.
+            if (--recalcul > 0) return;
+            recalcul = 10;
+            // If no safe spot turns up, it keeps walking and tries again 10 ticks later.
+            if (clone.distanceToSqr(owner) > TELEPORTATION * TELEPORTATION && clone.rejoindre(owner)) return;
+            clone.getNavigation().moveTo(owner, 1.25);
+        }
+    }
+
     // Pas de nom affiché, pas de dégâts de chute, jamais retiré à distance.
     @Override public boolean shouldShowName() { return false; }
     @Override public boolean causeFallDamage(float fall, float mult, DamageSource source) { return false; }
